The multi-select list of values lets the same entry end up in the selection more than once. Picking an item that is already selected, from the recent list or the search results, puts it in the selected list a second time. In ACL mode, picking an id the access control list already holds appends a second entry for it. Screens that want each user, role or alias to appear only once need an option to ignore such repeat picks. Existing screens should keep today's behaviour unless they turn the option on.

Right now addItem always makes an unconditional append to the list returned by getValue(). The recent-items branch appends the SelectItem it builds from itemId, itemName and tooltip. The result-row branch appends through selectedList.add. Nothing looks at what is already selected. In addAcl the comment says it outright: the new entry goes onto the live list from acl.getAccessControlEntries() and is not checked against existing entries for the same id. The SelectItem made there is also appended to getValue() with no check. Pick the same thing twice and it shows up twice.

I don't want to change the default, because the bean is built in several places for users, roles and aliases, and some of those screens may rely on repeats. So this is an opt-in boolean, m_IgnoreDuplicates, with a setter and an isIgnoreDuplicates getter in the same style as setAcl and isAcl. A page or owning bean can switch it on. When it is off, every new check returns false straight away and behaviour is exactly what it is today.

For the plain selection, a private helper isSelectedDuplicate walks m_Value and compares each SelectItem's getValue() with the candidate value. The comparison handles null on both sides, because an ad-hoc pick is built from the adhocEntry parameter, which could be null. Matching uses equals and is case-sensitive. That differs from toggle, which matches recent ids ignoring case. I keep equals because the selection stores exactly what the event or row delivered. Folding case there could merge distinct values.

For the ACL entry I don't check m_Value. removeAcl removes only from the ACL's entry list and leaves m_Value alone, so m_Value can still hold an item whose entry was removed. Checking m_Value there would wrongly block re-adding it. So a second helper, isAclDuplicate, compares itemId with each entry's getValue() in the ACL itself. I write it as itemId.equals(entry.getValue()) guarded on itemId being non-null, so it compiles whatever type the entry value has. The ACL append is guarded by that helper. The m_Value append in addAcl is guarded separately by isSelectedDuplicate, so the two lists are each kept free of repeats on their own terms. addAcl still calls newAccessControlEntry before the check. Since the code appends the result explicitly, creating it probably does not register it, so a dropped entry is simply discarded.

A few things deliberately stay the same. The pick is still recorded through LovPreferences.addRecentItem, because the user did choose it and the recent list should reflect that. The ad-hoc rule, which never stores free text as a recent item, still holds. The partial-refresh calls for "main_lovmsli" run either way. setAccessControlList still mirrors every entry, appending copies on repeated calls as its comment says. The option only concerns picks made through the listeners. I update the doc comments of addItem and addAcl and the ACL comment inside addAcl so they no longer claim every pick is appended.

An example. m_Value holds SelectItem("u1", "User One", "tip") and the client sends a recent-items pick with itemId "u1". Today m_Value grows to two entries with value "u1". With the option off it still does. With it on, m_Value stays at one entry and LovItem "u1" is still written to the recent items. A second example, in ACL mode: the ACL holds an entry with value "r1" and addAcl receives itemId "r1". Today the entry list gains a second "r1" entry and m_Value gains another item. With the option on, neither list grows, but only if m_Value already holds "r1". A pick of "R1" is treated as different from "r1" in both lists.

A test should pin down a few cases. With the option off, two identical picks still give two selections, which protects existing callers. With it on, identical non-ad-hoc picks through either addItem branch give one selection but two recent-item writes. In ACL mode with the option on, removeAcl followed by addAcl for the same id puts the entry back into the ACL. A case-differing id is still appended.

@@ -81,6 +81,12 @@
    */
   private boolean m_ScreenReaderMode;
   private String m_MaxItemsDisplay = "10";
+  /**
+   * When true, a pick whose value is already selected is not appended again: addItem and addAcl
+   * leave m_Value unchanged for it, and addAcl appends no second entry for an id the ACL already
+   * holds. The pick is still recorded as a recent item. False by default, which keeps repeats.
+   */
+  private boolean m_IgnoreDuplicates;
 
   /**
    * Must be built while a Trinidad RequestContext is current, because the accessibility mode is
@@ -199,6 +205,44 @@
 
   public boolean isAcl() {
     return m_Acl;
+  }
+
+  public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+    m_IgnoreDuplicates = ignoreDuplicates;
+  }
+
+  public boolean isIgnoreDuplicates() {
+    return m_IgnoreDuplicates;
+  }
+
+  /**
+   * True when m_IgnoreDuplicates is set and m_Value already holds an item with an equal value.
+   */
+  private boolean isSelectedDuplicate(Object value) {
+    if (!m_IgnoreDuplicates) {
+      return false;
+    }
+    for (SelectItem item : getValue()) {
+      if (value == null ? item.getValue() == null : value.equals(item.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when m_IgnoreDuplicates is set and the ACL already holds an entry whose value equals itemId.
+   */
+  private boolean isAclDuplicate(AccessControlList acl, String itemId) {
+    if (!m_IgnoreDuplicates || itemId == null) {
+      return false;
+    }
+    for (AccessControlList.AccessControlEntry entry : acl.getAccessControlEntries()) {
+      if (itemId.equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -237,7 +281,8 @@
   }
 
   /**
-   * Adds one pick to m_Value and, unless it is ad-hoc text, stores it as a recent item. Afterwards
+   * Adds one pick to m_Value, unless m_IgnoreDuplicates is set and its value is already selected,
+   * and, unless it is ad-hoc text, stores it as a recent item. Afterwards
    * the "main_lovmsli" panel is marked for partial refresh.
    */
   public void addItem(ClientEvent event) {
@@ -261,7 +306,9 @@
       String tooltip = (String)event.getParameters().get("tooltip");
       Boolean pinnedStatus = (Boolean)event.getParameters().get("pinnedStatus");
       selectedItem = new SelectItem(itemId, itemName, tooltip);
-      getValue().add(selectedItem);
+      if (!isSelectedDuplicate(itemId)) {
+        getValue().add(selectedItem);
+      }
 
       LovItem item = new LovItem(itemId, itemName, pinnedStatus, tooltip);
 
@@ -287,7 +334,10 @@
       }
       List<SelectItem> selectedList = getValue();
 
-      selectedList.add(selectedItem);
+      // With m_IgnoreDuplicates set, a value already in the selection is not appended again.
+      if (!isSelectedDuplicate(selectedItem.getValue())) {
+        selectedList.add(selectedItem);
+      }
       // Ad-hoc text is added to the selection but never to the recent items. Other picks are
       // stored unpinned.
       if (!isAdhocText) {
@@ -305,7 +355,8 @@
   /**
    * Handles a pick in ACL mode. It appends a new access control entry for itemId, labelled and
    * described from the event, and refreshes "main_lovmsli". It also adds the same item to m_Value
-   * and records it as an unpinned recent item.
+   * and records it as an unpinned recent item. With m_IgnoreDuplicates set, the entry and the item
+   * are each skipped when the ACL or m_Value already holds that id.
    */
   public void addAcl(ClientEvent event) {
 
@@ -322,15 +373,19 @@
       acl.newAccessControlEntry(itemId, new Privilege(new Long(1)));
     accessControlEntry.setDescription(tooltip);
     accessControlEntry.setLabel(itemName);
-    // The entry is appended to the live entry list returned by the ACL, so it is not checked
-    // against existing entries for the same id.
-    acl.getAccessControlEntries().add(accessControlEntry);
+    // The entry is appended to the live entry list returned by the ACL. Unless m_IgnoreDuplicates
+    // is set, it is not checked against existing entries for the same id.
+    if (!isAclDuplicate(acl, itemId)) {
+      acl.getAccessControlEntries().add(accessControlEntry);
+    }
     UIComponent selectedListPgl = JsfUtils.findComponentViaParent(component, "main_lovmsli");
     AdfFacesContext.getCurrentInstance().addPartialTarget(selectedListPgl);
     // add to CS:
     LovItem lovItem = new LovItem(itemId, itemName, Boolean.FALSE, tooltip);
     SelectItem selectedItem = new SelectItem(itemId, itemName, tooltip);
-    getValue().add(selectedItem);
+    if (!isSelectedDuplicate(itemId)) {
+      getValue().add(selectedItem);
+    }
     LovPreferences lovuserPref = new LovPreferences(m_RecentItemType, Integer.parseInt(m_CutOffRecentList));
     lovuserPref.addRecentItem(lovItem);
   }
